The view script is careless about statement separators. When the connection profile has no statement separator, every statement is still followed by one. A missing separator comes out as the literal text "null", which breaks the script. An empty one leaves a stray blank line instead. With drop-and-create on, a drop that comes back empty still gets its separator, so the script opens with an empty statement before the create. Separators should appear only where a profile defines one and only after a real statement. Scripts for profiles with a normal separator must not change.

performAction builds the view script in a StringBuilder. It takes `sepr` from `info.profile.getStatementSeparator()` and uses it without any check. After the optional drop and after the create it appends `lineSeparator`, then `sepr`, then `lineSeparator` again. Both spots assume the profile always has a usable, non-blank separator.

That assumption is weak. A profile for a database whose tools need no batch terminator probably returns null or an empty string. With null, `StringBuilder.append(String)` writes the four characters "null", so the script gets a line reading null after each statement. Running that script fails. With an empty string the same code gives two line breaks in a row, which is a pointless blank line where a terminator should be.

The drop path has a second weakness. When `scripts.dropncreate` is on, the block writes `lfeed`, then whatever `ViewSqlBuilder.dropViewSql` returns, then the separator line, and then empties `lfeed`. It never looks at the drop text. If a vendor has no drop form and the builder returns an empty string, the script starts with a line break, an empty line and a bare separator. Tools that run batches on a separator probably treat that as an empty batch ahead of the real create.

I want each statement written the same way. Write the statement text and a line break. Add the separator on its own line only when the profile really has one. A small private helper, `appendStatement`, does exactly that. Both the drop and the create go through it, so the rule lives in one place.

Whether a separator exists is decided once, right after `sepr` is read. It is a boolean that is true when `sepr` is non-null and not blank after trimming. I could replace `sepr` itself with an empty string when it is null. But `sepr` is also passed to `createViewSql` and to `ScriptUtils.generateScript`, and this task does not ask me to change what those receive. So `sepr` keeps its value and only the terminator decision uses the new flag.

The drop block now keeps the builder's result in a local string before appending anything. If that text is null or blank, nothing is written for the drop at all: no leading `lfeed`, no text, no separator. `lfeed` is also left alone, so the create still gets its leading line break just as it does when drop-and-create is off. The comment above the block says the drop comes first and `lfeed` is emptied. It has to say that this happens only when the drop text is real.

I thought about trimming the drop text, or stripping trailing line breaks, before writing it. That would change scripts for every profile, including those with normal separators, and the task asks for none of that. The text is written as returned. The blank check only decides whether it is written at all.

The permissions block stays as it is. It runs only when `scripts.createincludesperms` is set, gets `sepr` unchanged, and has its own output format from `ScriptUtils`. The leading comment of the class also needs a line saying that separators follow statements only when the profile defines one, and that an empty drop is left out together with its separator.

Take a profile with separator "GO", a line separator of "\n", drop text D and create text C, with drop-and-create on. Today the script is "\nD\nGO\nC\nGO\n". Under the new lines it is exactly the same: lfeed, D, line break, GO, line break, then C, line break, GO, line break. With drop-and-create off, both versions give "\nC\nGO\n". So the common case is unchanged, which matters because `CreateScriptViewAction` extends this class and calls `super.performAction`, and any further use of the script field depends on this text.

With the same settings but a profile whose separator is null, today gives "\nD\nnull\nC\nnull\n" and the new lines give "\nD\nC\n". With an empty separator, today gives "\nD\n\nC\n\n" and the new lines give "\nD\nC\n". With separator "GO" and an empty drop text, today gives "\n\nGO\nC\nGO\n" and the new lines give "\nC\nGO\n".

The helper adds `lineSeparator` after the statement in every case. Without it, two statements would run into each other on one line when there is no separator. It is a private instance method, so it can reach `lineSeparator` just as performAction does. The subclass does not depend on it, and neither the field nor the method signatures change. I assume `dropViewSql` and `createViewSql` return String, since their results are appended directly today and their names describe SQL text. That is probably right, but it still has to be checked when this compiles. A null create result would still be written as "null", as it is today; only the separator handling changes for the create.

A test should pin down four things. With "GO" as separator, the script must not change, with and without drop-and-create. With a null separator, the script must contain no "null" line. With an empty separator, there must be no blank line between statements. With an empty drop result, the script must not start with a bare separator, and the create must keep its single leading line break. A whitespace-only separator such as "  " should count as no separator, since the trim in the check makes that case the same as empty.

@@ -1,7 +1,8 @@
 /*
  * Produces a view script for the view ViewInfoFactory resolves from the workspace and stores it in
  * the script field. The definition loaded by MetadataLoader feeds ViewSqlBuilder, which writes an
- * optional drop and then the create statement, each followed by the statement separator.
+ * optional drop and then the create statement, each followed by the statement separator when the
+ * profile defines one. A drop that comes back empty is left out together with its separator.
  * Permissions from ScriptUtils.generateScript follow when that option is on.
  */
 package app.ui;
@@ -42,6 +43,9 @@
 		Properties props = ProductSettings.getInstance2().readProperties();
 		
 		String sepr = info.profile.getStatementSeparator();
+		// Profiles without a statement separator get none written: neither the text "null" nor an
+		// empty line after each statement.
+		boolean hasSepr = sepr != null && sepr.trim().length() > 0;
 		String oprop = props.getProperty("scripts.spaceindent", "4");
 		String sep = "\n\t";
 		
@@ -73,33 +77,37 @@
 		
 		String lfeed = lineSeparator;
 		
-		// With drop-and-create on, the drop comes first and lfeed is emptied, so the create text
-		// is not preceded by a second line break.
+		// With drop-and-create on and a non-empty drop text, the drop comes first and lfeed is
+		// emptied, so the create text is not preceded by a second line break. An empty drop text
+		// writes nothing, not even a separator, and the create keeps its leading line break.
 		if(OptionSettings.getPropertyBool("scripts.dropncreate", false)) {
-			sb.append(lfeed).append(
-				ViewSqlBuilder.dropViewSql(
+			String dropSql = ViewSqlBuilder.dropViewSql(
 					info.profile, 
 					obj, 
 					sep, 
 					pref.toString(), 
 					suff.toString(), 
 					isQualify, 
-					useConditionalDrop));
-			sb.append(lineSeparator).append(sepr).append(lineSeparator);
-			lfeed = "";
+					useConditionalDrop);
+			
+			if(dropSql != null && dropSql.trim().length() > 0) {
+				sb.append(lfeed);
+				appendStatement(sb, dropSql, sepr, hasSepr);
+				lfeed = "";
+			}
 		}
 
-		sb.append(lfeed).append(
-			ViewSqlBuilder.createViewSql(
+		String createSql = ViewSqlBuilder.createViewSql(
 				info.profile,
 				obj,
 				sepr,
 				sep,
 				pref.toString(),
 				suff.toString(),
-				isQualify));
+				isQualify);
 
-		sb.append(lineSeparator).append(sepr).append(lineSeparator);
+		sb.append(lfeed);
+		appendStatement(sb, createSql, sepr, hasSepr);
 			
 		// Permission statements are appended only when scripts.createincludesperms is set; by
 		// default the script holds just the view statements.
@@ -115,4 +123,17 @@
 		script = sb.toString();
 
 	}
+	
+	/**
+	 * Appends one statement followed by a line break and, when the profile has a statement
+	 * separator, the separator on its own line.
+	 */
+	private void appendStatement(StringBuilder sb, String statement, String sepr, boolean hasSepr) {
+	
+		sb.append(statement).append(lineSeparator);
+		
+		if(hasSepr) {
+			sb.append(sepr).append(lineSeparator);
+		}
+	}
 }
